The contact screen shows a support email address, but in this binding the email view does nothing. Only the back button gets a click handler, so the address is plain text. Users who want to write to support have to retype it by hand in their mail app, and mistakes are easy.

Tapping the address should open a mail app with the address already filled in. A long press should copy the address to the clipboard and confirm this briefly. On a device with no mail app, a tap should fall back to copying. A missing or blank address should do nothing.

Today the activity swaps in its own notifier during creation, registers itself, and loads activity_contact. Each setContentView overload then notifies injectionHelper, which calls onViewChanged. That method looks up contactTitle, contactEmail, backBtn and joinTelegramBtn by id. It attaches exactly one click listener, on backBtn, which calls goBack. It then calls updateViews. So of the four bound views, only the back button reacts to the user here. contactEmail is looked up, assigned and then left alone. Since the whole point of the screen is to tell the user how to get in touch, an email address that cannot be acted on is the obvious gap.

The place to wire this is onViewChanged, next to the back button. That is where the views are bound after every setContentView call, so listeners attached there survive any later layout swap. I follow the same pattern the back button uses. The lookup can return null when a layout lacks the view, so I guard with a null check on contactEmail. I use an anonymous View.OnClickListener that calls back into ContactActivity_.this. I add a View.OnLongClickListener in the same style for the copy gesture.

One ordering detail matters. onViewChanged calls updateViews only after all four fields are assigned, and updateViews is probably what fills in the email text. If I read the address while attaching the listeners, I would likely get an empty string. So the listeners read the text when the view is touched, not when they are attached. I put a short comment above the wiring to say this, because the obvious shortcut of capturing the text in a local variable would quietly break.

To keep the two gestures consistent, I add one private helper, shownContactEmail. It returns the current text of contactEmail, trimmed, or null when the view is missing, its text is null, or the trimmed text is empty. Both actions go through it. Whitespace around the address then never reaches the mail app or the clipboard, and a blank field is treated the same way everywhere.

The tap action, composeContactEmail, builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null). I choose SENDTO with a mailto URI over ACTION_SEND because it limits the chooser to email apps. Uri.fromParts also encodes the address itself, so a plus sign or similar character in the local part does not need manual escaping. I call startActivity inside a try block. On a device or emulator with no mail client it throws ActivityNotFoundException, and I catch that and fall back to copying. I prefer this to asking the package manager first, because it avoids a query that may behave differently under package-visibility rules on newer Android versions.

The long-press action, copyContactEmail, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It bails out if that returns null, then sets a plain-text ClipData labelled "email". After that it shows a short Toast so the user knows something happened, since a clipboard write is otherwise invisible. It returns a boolean so the long-click listener can pass it straight back. When there is nothing to copy the method returns false, and the framework then treats the long press as unhandled instead of swallowing it.

I considered putting these methods in ContactActivity itself, where goBack and updateViews live. This class is where the view wiring happens, though, and the parent's members are probably shared with other screens in ways I have not checked. Keeping the helpers private here also avoids touching any name other code might rely on. I give them contact-specific names so they cannot clash with or weaken an inherited method of the same signature. joinTelegramBtn also has no handler in this binding. Its destination is not something this class knows, so I leave it alone instead of guessing one.

The change needs imports: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All are platform classes, like the View and WindowManager classes the file already imports. I also update the header comment. It currently says onViewChanged wires the back button and calls updateViews, and that would become incomplete once the email view gets its listeners.

Two examples. First, the email view shows an address padded with a leading and trailing space. Under the present lines, tapping it does nothing from this binding and a long press does nothing. Under the new lines, a tap opens the mail chooser with a mailto URI holding the trimmed address, and a long press puts the trimmed address on the clipboard, shows "Email address copied" and returns true. Second, the view shows only spaces. Under the present lines nothing happens either way. Under the new lines shownContactEmail returns null, the tap returns without launching anything, and the long press returns false with no Toast.

Edge cases beyond blank text: a layout without contact_email gives a null contactEmail, and the null check then skips wiring entirely, as it already does for backBtn. setContentView may be called again with a different view. onViewChanged then runs again and attaches fresh listeners to whatever contactEmail now points at, so nothing stale is kept. The no-mail-app path ends in copyContactEmail, so the user still gets the address and sees the Toast instead of a crash.

Existing behaviour stays as it is. setupFullscreen, the notifier swap in onCreate, the setContentView overloads and the back-button handler keep their current form. updateViews is still called last in onViewChanged. The Robolectric test that builds ContactActivity_ through buildActivity(...).setup() still gets a working activity, since the new listeners run only on user input.

A test should pin down a few things. After setup, clicking contactEmail while it holds a padded address should start an ACTION_SENDTO intent whose data is the trimmed address under the mailto scheme. With no resolvable mail activity, a click should leave the trimmed address on the clipboard. A long press on blank text should return false and leave the clipboard untouched. It would also be worth checking that the back button still calls goBack, so the shared wiring block is shown to be intact.

@@ -3,17 +3,24 @@
  * makes injectionHelper the current notifier, registers this activity with it through
  * setupFullscreen, runs the parent creation, restores the earlier notifier, then loads
  * activity_contact. Each setContentView overload notifies injectionHelper, which calls
- * onViewChanged to look up the title, email, back and Telegram views, wire the back button and
- * call updateViews.
+ * onViewChanged to look up the title, email, back and Telegram views, wire the back button, make
+ * the email view open a mail app on tap and copy the address on long press, and call updateViews.
  */
 package org.jalsaro.tulingx.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.base.activity.ContactActivity;
 
@@ -65,8 +72,77 @@
         }
       });
     }
+    // The address is read when the view is touched rather than here, because updateViews fills
+    // in the text only after this binding finishes.
+    if (this.contactEmail != null) {
+      this.contactEmail.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          ContactActivity_.this.composeContactEmail();
+        }
+      });
+      this.contactEmail.setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          return ContactActivity_.this.copyContactEmail();
+        }
+      });
+    }
     // Runs after all four fields are assigned, so updateViews sees the bound views.
     updateViews();
+  }
+  
+  /**
+   * Returns the address shown in contactEmail without surrounding blanks, or null when the view
+   * is missing or shows no address.
+   */
+  private String shownContactEmail()
+  {
+    if (this.contactEmail == null || this.contactEmail.getText() == null) {
+      return null;
+    }
+    String email = this.contactEmail.getText().toString().trim();
+    return email.isEmpty() ? null : email;
+  }
+  
+  /**
+   * Opens a mail app addressed to the shown address, copying it instead when no app can send mail.
+   */
+  private void composeContactEmail()
+  {
+    String email = shownContactEmail();
+    if (email == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copyContactEmail();
+    }
+  }
+  
+  /**
+   * Puts the shown address on the clipboard and confirms it; returns false when there is nothing
+   * to copy so the long press is left unhandled.
+   */
+  private boolean copyContactEmail()
+  {
+    String email = shownContactEmail();
+    if (email == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+    Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
   
   @Override
